The geofence list adapter writes "no position" as a bare -1, both for the initial selection and in the row click check. The click handler also asks the holder for its position again at every use. Make this code say what it means and work from a single position per click, so it is easier to read and maintain. Selection, listener calls and redraws must behave as they do today.

The adapter spells the absence of a position as a literal. selectedPosition starts at -1, and the KDoc has to explain that -1 matches no position. onClick then tests bindingAdapterPosition > -1, and a second comment explains the same number again. RecyclerView already has a name for this value, NO_POSITION, and it is exactly what bindingAdapterPosition returns when the holder has no adapter position. The literal hides that connection, and the greater-than test reads like a range check although only one value is being excluded.

The second awkward point is in onClick, which evaluates bindingAdapterPosition four times: in the condition, in the call to setSelectedPosition, as the index into getGeofences() and as the second argument of onItemClick. It is a computed property, so a reader has to work out whether all four reads agree. They do today, because all of them happen before the body of onItemClick runs, and storing a selected position moves no rows. Holding the value in one local makes that agreement obvious. It also lets an early return replace the nested block, so the normal path is no longer indented under the guard.

I compare with == RecyclerView.NO_POSITION instead of keeping > with the constant. The property yields either a valid index from 0 upwards or NO_POSITION, so both conditions accept the same values, and equality states the intent. NO_POSITION is itself -1, so the initial value of selectedPosition does not change, and a caller that passes -1 to setSelectedPosition to clear the selection still stores the same number. I leave notifyDataSetChanged() alone. Notifying only the old and new rows is tempting, but a listener may probably alter data or selection during its callback and rely on the full redraw, so that would be a behaviour change and not a tidier idiom.

Take a tap on the row at position 2. The present code passes the check because 2 > -1, stores 2, hands the listener the geofence at index 2 together with 2, and redraws. The new code reads 2 once, finds that it is not NO_POSITION, and does the same three things in the same order. Now take a click that arrives while the row is being removed, so that the property gives -1. At present -1 > -1 is false and nothing happens; the new code returns at the guard, with no selection stored, no listener call and no redraw.

Both comments that mention -1 need new wording, since the code beside them no longer contains that number. No signature changes, so callers should need no adjustment. A test should pin down that a click on a bound row calls the listener once with the matching geofence and position, and that a click on a holder without an adapter position never reaches the listener. It is also worth checking that a fresh adapter highlights no row, because that rests on the initial value of selectedPosition.

@@ -24,10 +24,10 @@
 class GeofenceAdapter(private val vehicleLocations: List<Geofence>, private val onItemSelected: OnItemClickListener<Geofence>) :
     BaseRecyclerAdapter<GeofenceAdapter.GeofenceViewHolder, Geofence>() {
     /**
-     * -1 matches no position, so every row starts transparent until a row is clicked or
-     * setSelectedPosition is called.
+     * [RecyclerView.NO_POSITION] matches no row, so every row starts transparent until a row is
+     * clicked or setSelectedPosition is called.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
         GeofenceViewHolder {
@@ -61,15 +61,16 @@
         }
 
         override fun onClick(view: View) {
-            // bindingAdapterPosition is -1 while the holder has no adapter position, for example
-            // during a removal, and such clicks are ignored so the list is never read at -1.
-            if (bindingAdapterPosition > -1) {
-                setSelectedPosition(bindingAdapterPosition)
-                onItemSelected.onItemClick(getGeofences()[bindingAdapterPosition], bindingAdapterPosition)
-                // A full redraw is needed because both the previously selected row and the new one
-                // must be rebound to change their background.
-                notifyDataSetChanged()
-            }
+            // The holder has no adapter position during a removal, for example. Such clicks are
+            // ignored so the list is never read at NO_POSITION.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            setSelectedPosition(position)
+            onItemSelected.onItemClick(getGeofences()[position], position)
+            // A full redraw is needed because both the previously selected row and the new one
+            // must be rebound to change their background.
+            notifyDataSetChanged()
         }
     }
 
